Turning the send-data switch saves the new value and posts it to the server. If the request fails, the stored value and the switch stay at the new state anyway, though the server still holds the old one. A network error is only logged. A status other than "1" only shows a toast, and an unreadable body only prints a trace. When the newest request fails, the user should be offered a retry or a way to go back to the previous value. If the screen has already closed, the previous value should come back on its own.

Today the switch listener calls setNeedSendData with the new value and then calls updateDataServer with type "1" or "2" and where "1" or "2". The listener's comment says it plainly: the preference is saved before the request starts, whatever its outcome. updateDataServer has three exits that all mean the server did not take the change. The error listener logs and dismisses the progress dialog. A status other than "1" shows the toast "Error in API. Please try again." A body that is not JSON, or has no status, falls into the catch and only prints a stack trace. None of them touches the switch or the preference, so after any of these the screen and the stored setting say one thing and the server says another.

The toast is the weakest part. It asks the user to try again, but the only way to do that is to toggle the switch twice. The first toggle posts the opposite value, and only the second posts the one that was meant. The network error and the catch path do not even tell the user. I want one failure path for all three cases. It opens a dialog that cannot be cancelled and has two choices. Retry sends the same type and where again. Cancel puts the switch and the stored preference back to the value before the toggle, and that change back must not post a request.

To revert from a callback, the callback has to reach the switch, the PreferenceSettings instance and the listener. Today the switch and the PreferenceSettings instance are final locals in onCreate, and the listener is created inline. I am turning them into fields, switchData, preferenceSettings and switchListener, and assigning them in onCreate as before. The listener body stays the same. It now reads the field instead of the captured local, which is the same object. The initial setChecked still runs before the listener is attached, so opening the screen still posts nothing.

The revert detaches the listener, calls setChecked, and attaches switchListener again. Otherwise setChecked would fire onCheckedChanged, save the value and post a request for the change back, which is the opposite of what Cancel means. The revert writes the preference itself, because without the listener nothing else would.

How do I know the previous value? The switch is a boolean, so a request with type "1" came from a toggle to on, and the value before it was off. Type "2" means the value before was on. The failure handler computes the previous value as not "1".equals(type). That keeps the wire values as they are and needs no extra parameter.

Overlapping toggles are the main edge case. Each call already replaces shownDialog, so two requests can be in flight at once. Say the user turns the switch on and then off quickly, the first request fails, and the second succeeds. If the first failure asked to retry "on", it would overwrite a state the server has just accepted. So updateDataServer takes a number from a counter, latestRequest, at the start, and the failure handler returns at once unless the request's number is still the newest. A Retry is itself a new call to updateDataServer, so it takes a fresh number and becomes the newest. Comparing only the switch state would not be enough: after on, off, on the switch matches the first request again while the third is still in flight.

The second edge case is a response that arrives after the screen has gone. In intro mode the send button calls finish right after a toggle, and in both modes the user can leave before the server answers. A dialog cannot be shown on a finishing or destroyed activity. In that case the handler skips the dialog and reverts straight away, so the stored preference matches what the server holds. isFinishing covers finish and back. It does not cover a recreation after a configuration change. isDestroyed would, but the file's own SDK check suggests the minimum level may be below where that call exists, so I set a plain boolean in onDestroy and check both.

onDestroy also has to deal with the retry dialog, like the progress dialog. If the retry dialog is still showing there, the user has not chosen yet. I dismiss it and revert, because leaving the new value stored would bring the mismatch back. The handler does not revert when it opens the dialog, so the previous value is the opposite of what the switch shows. The shownDialog handling in onDestroy stays as it is.

Take an example in settings mode, where the switch is on. The user turns it off, which posts type "2" and where "2", and the server answers with status "0". Today the toast appears and the preference stays false with the switch off, while the server has on. After the change a dialog appears. Retry posts type "2" and where "2" again under a new number. Cancel sets the preference to true, shows the switch on and posts nothing. Now an intro-mode example: the user turns the switch on, which posts type "1" and where "1", presses send at once, and the network call fails. Today the preference stays true. After the change, the activity is finishing when the error arrives, so the preference goes back to false with no dialog.

A body that is not JSON now counts as a failure instead of being ignored. I think that is right, because success is only ever confirmed by reading status as "1". The stack trace and the error log are kept, so the logging stays as it is. The toast text is no longer shown from updateDataServer, since the dialog replaces it there. sendCallDetail keeps its toast and its behaviour untouched, because its requests have no switch behind them. CommonFunctions stays imported for it.

The new calls are AlertDialog from the appcompat package the file already uses, which works because the screen is an AppCompatActivity, and DialogInterface for the button listeners. Both need imports. The dialog strings are literals in the file's style. The header comment, the listener's comment, the status comment and the updateDataServer javadoc all say or imply that a failure leaves things as they are, so each one is corrected.

Nothing a caller passes changes. Other screens start this activity with or without the "isShow" extra exactly as today, and the posted fields, endpoint and queue tag stay the same. The send button path and its preference write are not touched.

A test should pin down that a status other than "1", a body that is not JSON, and a network error each open the dialog on an open screen. Cancel should restore the switch and the preference to the prior value without queueing a request, and Retry should queue one with the same type and where. A failure of an older request while a newer one is pending should do nothing. A failure after finish should revert the preference without a dialog, and destroying the screen while the dialog is up should revert as well.

@@ -5,11 +5,13 @@
  * a toolbar back arrow and a conditions link. In both modes a switch mirrors the stored send-data
  * preference, and each toggle saves the new value and posts it to the server through the app-wide
  * Volley queue. Each request shows a progress dialog, which is kept in shownDialog so onDestroy
- * can dismiss the last one shown.
+ * can dismiss the last one shown. When the newest request fails, a dialog offers to send it again
+ * or to put the switch and the preference back; once the screen is gone they go back at once.
  */
 package com.soldato.whocalled.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,29 @@
      * The progress dialog shown last, dismissed with the screen if the server has not answered.
      */
     private ProgressDialog shownDialog;
+
+    /**
+     * The data switch, the preference object it writes through and its listener, kept so a failed
+     * request can put the switch and the preference back to the value the server still holds.
+     */
+    private SwitchCompat switchData;
+    private PreferenceSettings preferenceSettings;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Counts switch requests, so only the newest one may act on a failure.
+     */
+    private int latestRequest;
+
+    /**
+     * The retry dialog shown after a failed request, dismissed with the screen.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy, so a late failure does not try to show a dialog on a destroyed screen.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +126,24 @@
             setToolBar();
         }
 
-        final PreferenceSettings preferenceSettings = new PreferenceSettings(this);
-        final SwitchCompat switchData = findViewById(R.id.switch_data);
+        preferenceSettings = new PreferenceSettings(this);
+        switchData = findViewById(R.id.switch_data);
         // The switch is set before its listener is attached, so this initial setChecked does not
         // fire onCheckedChanged and no request goes out when the screen opens.
         switchData.setChecked(preferenceSettings.getNeedSendData());
-        switchData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 preferenceSettings.setNeedSendData(b);
                 // Type is "1" when the switch is turned on and "2" when it is turned off. Where is
                 // "2" from settings mode and "1" from the intro flow. For example, turning the
                 // switch off in settings mode posts type 2 and where 2. The preference is saved
-                // before the request starts, whatever its outcome.
+                // before the request starts; if the request fails, it is either sent again or
+                // the switch and the preference are put back.
                 updateDataServer(b ? "1" : "2", isShow ? "2" : "1");
             }
-        });
+        };
+        switchData.setOnCheckedChangeListener(switchListener);
         TextView txt_legal = findViewById(R.id.txt_legal);
         txt_legal.setTextColor(getResources().getColor(R.color.condi_text));
         // The span runs from index 0 to the full length, so the whole label is underlined.
@@ -190,11 +218,12 @@
 
     /**
      * Posts the switch state, a fixed database version and the hardware id as form fields. The
-     * response listener dismisses the dialog and shows a toast only when the JSON status is not
-     * "1". A body that is not JSON, or has no status, lands in the catch and only prints a trace.
-     * A network error is logged and closes the dialog.
+     * response listener dismisses the dialog. A JSON status other than "1", a body that is not
+     * JSON or has no status, and a network error all count as a failure of this request and go
+     * to onUpdateFailed, after the trace or the error log is written.
      */
     private void updateDataServer(final String type, final String where) {
+        final int request = ++latestRequest;
         final ProgressDialog pDialog = new ProgressDialog(PrivacySettingActivity.this);
         pDialog.setMessage("Loading...Please wait");
         pDialog.show();
@@ -216,12 +245,13 @@
                     JSONObject respose = new JSONObject(response);
                     String status = respose.getString("status");
                     // The status is compared as a case-insensitive string, so "1" passes and any
-                    // other value, such as "0", shows the toast.
+                    // other value, such as "0", counts as a failure.
                     if (!status.equalsIgnoreCase("1")) {
-                        CommonFunctions.displayToastMsg(PrivacySettingActivity.this, "Error in API. Please try again.");
+                        onUpdateFailed(request, type, where);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onUpdateFailed(request, type, where);
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,6 +261,7 @@
                 Timber.e("Error Response: " + error.getMessage());
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                onUpdateFailed(request, type, where);
             }
         }) {
 
@@ -252,6 +283,51 @@
 
         // Adding request to request queue
         App.getInstance().addToRequestQueue(strReq, "CHECKBOX");
+    }
+
+    /**
+     * Handles a switch request the server did not confirm. Only the newest request acts, since an
+     * older failure no longer describes the switch. While the screen is open, a dialog offers to
+     * send the same values again or to put the switch back. Once the screen is finishing or
+     * destroyed, the switch and the preference go back at once.
+     */
+    private void onUpdateFailed(int request, final String type, final String where) {
+        if (request != latestRequest)
+            return;
+        // Type "1" was sent for a switch turned on, so the value the server still holds is off.
+        final boolean previous = !"1".equals(type);
+        if (isFinishing() || screenClosed) {
+            revertSwitch(previous);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(PrivacySettingActivity.this)
+                .setMessage("Your choice could not be saved. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateDataServer(type, where);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertSwitch(previous);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Puts the switch and the stored preference back to the given value. The listener is detached
+     * meanwhile, so the change back saves nothing else and posts no request.
+     */
+    private void revertSwitch(boolean value) {
+        preferenceSettings.setNeedSendData(value);
+        switchData.setOnCheckedChangeListener(null);
+        switchData.setChecked(value);
+        switchData.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -318,8 +394,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         // The null check covers a screen that was closed before any toggle started a request.
         if (shownDialog != null)
             shownDialog.dismiss();
+        // A retry dialog still open means the last request failed and no choice was made, so the
+        // switch still shows the value that was sent and the server holds the opposite one.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+            revertSwitch(!switchData.isChecked());
+        }
     }
 }
